When the shipping-price request fails on the order screen, nothing tells the user. The shipping label and grand total keep whatever they showed before, possibly the price for a different address, and the order can still be submitted. The screen should say that shipping could not be loaded, let the user retry it with a tap, and refuse to submit until a shipping price has been loaded.

Today the network error branch of getShippPrice only dismisses the progress dialog. The comment there says the shipping and total labels keep their earlier values. That is a real problem after the user picks a new address: onActivityResult fills the card with the new address and sets address_id, then calls getShippPrice. If that call fails, tvYunfei and tvAllPrice still show the numbers from before the pick. The submit handler only checks that address_id is not empty, so the user can go on to SubmitOrderActivity with a total that was never worked out for the chosen address.

I want to record the failure in a field on the activity and use it in three places. The error callback sets it, changes the shipping label to a retry prompt and shows a toast through ToastUtils.showLongToastSafe, the same way the empty-address case does. The success callback clears it as soon as a response comes back. The success path already ends in a label and a total on every branch, including the free-shipping fallbacks, so clearing the flag there is enough.

The retry is a click listener on tvYunfei. It calls getShippPrice again with the current address_id, but only while the flag is set and address_id is not empty, so a normal tap on the shipping label still does nothing. I considered retrying automatically in onError, but a screen with no connection would then loop requests and progress dialogs. I also considered reloading the whole order. That re-posts to the cart endpoint, and it only refetches shipping when addressChosen is true, so the default-address case would never be retried.

Edge cases: the submit guard goes after the address check, so a missing address still gets its own message first. While a retry runs, progressDialog is showing, so the user cannot tap submit in the middle of it. A reload through getOrderInfo calls getShippPrice again when addressChosen is true, and getShippPrice is the only place the flag is set. So a later reload either clears the flag or sets it again, and it never stays true while a valid price is shown. The comment on onError is now wrong and needs rewriting. The comment in the submit handler about which extras are passed stays true.

Two examples. Say the user picks an address and the shipping request fails. Today the label still shows the old value, for example ¥0 from the server's default, and tapping 提交 opens SubmitOrderActivity. With the change, the label reads 点击重试, a toast appears, and tapping submit only shows 运费获取失败，请点击运费重试. Tapping the label then starts the request again. If the response has data "12.5", the label shows ¥12.5, the total is recomputed by updateAllPrice, the flag clears and submit works. A test should cover both: the failing request leaves submit blocked, and the next successful response unblocks it.

@@ -102,6 +102,11 @@
      * the picked address instead of the server default.
      */
     boolean addressChosen;
+    /**
+     * True after the last shipping request failed on the network; submitting is blocked and a tap
+     * on the shipping label retries until a response arrives.
+     */
+    boolean shippingFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -141,6 +146,16 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // Tapping the shipping label only does something after a failed shipping request: it asks
+        // again for the current address.
+        tvYunfei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shippingFailed && !TextUtils.isEmpty(address_id)) {
+                    getShippPrice(address_id);
+                }
+            }
+        });
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +163,8 @@
                 // goods_num and goods_spec are not passed on.
                 if (TextUtils.isEmpty(address_id)){
                     ToastUtils.showLongToastSafe("请完善地址信息");
+                }else if (shippingFailed) {
+                    ToastUtils.showLongToastSafe("运费获取失败，请点击运费重试");
                 }else {
                     Intent intent = new Intent(getApplicationContext(), SubmitOrderActivity.class);
                     intent.putExtra("goods_id", goods_id);
@@ -216,6 +233,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 progressDialog.dismiss();
+                shippingFailed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 1) {
@@ -241,9 +259,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network error only the dialog closes; the shipping and total labels keep
-                // whatever they showed before.
+                // On a network error the shipping label asks for a retry and submitting is blocked;
+                // the total label keeps whatever it showed before.
                 progressDialog.dismiss();
+                shippingFailed = true;
+                tvYunfei.setText("点击重试");
+                ToastUtils.showLongToastSafe("运费获取失败");
             }
         });
     }
